The exhibit hall schedule prints the date and day on every row, even when several rows in a row belong to the same day, and puts the same gap after each of them. With split opening hours, attendees have to compare dates to see where one day ends and the next begins. Please show the date and day only on the first of consecutive rows for the same day, and set those rows closer together than rows of different days. Times should stay lined up, row order should not change, and entries with neither date nor day should look as they do now.

The loop over buzzList treats every ExpoScheduleData alike. It inflates a row, sets date, day, start and end, adds the row to scheduleContainer, and then adds a blank view of 1 by 10 pixels. Nothing in the loop remembers the entry before, so it has no way to know that a row continues a day already on screen. That is the whole cause: the screen presents a flat list although the data has a natural grouping by day.

Take three entries: "Jan 12", "Tuesday", 9:00 to 12:00; "Jan 12", "Tuesday", 13:00 to 17:00; and "Jan 13", "Wednesday", 9:00 to 15:00. At present "Jan 12" and "Tuesday" appear twice, and the spacers are 10, 10 and 10 pixels. With the new behaviour the second row shows only its times, the spacer between the first two rows is 2 pixels, the one before "Jan 13" is 10, and the one after the last row is still 10. The two days then read as two blocks.

The smallest way to get there is to carry the previous entry through the loop and compare it with the current one. I could instead collect entries into a map keyed by date and build one heading per day. That would need a heading view of its own, and it could pull together entries that are not neighbours, which changes the order in which they appear. Comparing neighbours leaves the order of buzzList alone. If the same day turns up again further down, after another day, its date is printed again, which is right because the reader has lost the context by then.

I compare both the date and the day. Hiding is only safe when both hidden texts are already shown above, and two entries that share a date but carry a different day text, or the reverse, would otherwise lose information. The comparison is exact, so stray whitespace or a different spelling in the data leaves the row fully labelled. That errs on the harmless side: the worst result is the repetition we have today. Date and day are probably plain strings, since they go straight into setText, and TextUtils.equals handles an absent value on either side.

Entries with neither a date nor a day need a decision. Compared naively, two of them are equal and would be drawn close together as if they were one day, although nothing says they are. I treat them as never continuing a day, so they keep the 10 pixel gap and look as they do now. An entry with only one of the two texts filled in can still be grouped, provided both values match the row above.

For hiding I choose INVISIBLE over GONE. GONE would remove the two views from the measurement, and in a row where they sit beside the times, the start and end could slide out of line with the row above. INVISIBLE keeps their space. If the exhibitor_hub_schedule layout stacks the date above the times instead, that space would remain as an empty strip, so the layout still has to be checked on a device. I still set the text on the hidden views, so each row holds its complete data. A screen reader will skip the hidden texts, but it meets the labelled row of the same day first, so the order of reading still makes sense.

The spacer has to change its position in the logic. Today it is added after each row, before the following entry is known. Its height now depends on whether the next row belongs to the same day, so it is simplest to add it ahead of a row, once the comparison is made, and skip it for the very first one. To keep the space that now follows the last row, a final 10 pixel spacer goes in after the loop, but only when at least one entry was handled. An empty list therefore still adds nothing at all.

Because spacers are then created in two places, one small helper builds them from a height, and the two heights get names. The values stay raw pixels, as the present comment says of the LayoutParams. Converting them to dp would be a sensible topic of its own, but it would alter the spacing between days on every dense screen, and that is not what is asked for here. The 2 pixel gap is a judgement: enough to keep rows from touching, clearly less than 10.

None of this adds a checked exception inside the try block, so the SQLException handling after the loop is unaffected. The only new dependency is TextUtils, which sits in the same platform package as the Html class already imported.

A test should pin down the visibility of the date and day views and the spacer heights for the three entries above. It should also cover a single entry, an empty list, a day that returns after another day, two entries sharing a date but not a day, and two entries with neither text. Checking that scheduleContainer holds two children per entry would confirm that no spacer is lost or doubled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
  * Shows the exhibit hall info and schedule.
  */
 public class ExhibitorHubActivity extends BaseActivity {
+
+	// Heights in pixels of the blank views between schedule rows: the full gap follows the last
+	// row of a day, the small one separates rows of the same day.
+	private static final int DAY_SPACER_HEIGHT = 10;
+	private static final int SAME_DAY_SPACER_HEIGHT = 2;
 
 	/**
 	 * Read only by onResume, where a null booth gives the menu builder a null Facebook URL.
@@ -75,24 +81,37 @@
 			View v;
 		    LayoutInflater mInflater = getLayoutInflater();
 		    
+			ExpoScheduleData previous = null;
 			for (ExpoScheduleData data : buzzList) {
+				boolean sameDay = isSameDay(previous, data);
+				if (previous != null) {
+					addScheduleSpacer(sameDay ? SAME_DAY_SPACER_HEIGHT : DAY_SPACER_HEIGHT);
+				}
+
 				// Inflated with attachToRoot false so the container supplies layout params, while
 				// addView below is what places the row.
 				v = mInflater.inflate(R.layout.exhibitor_hub_schedule, scheduleContainer, false);
 				
-				((TextView) v.findViewById(R.id.date)).setText(data.getDate());
-				((TextView) v.findViewById(R.id.day)).setText(data.getDay());
+				TextView dateText = (TextView) v.findViewById(R.id.date);
+				TextView dayText = (TextView) v.findViewById(R.id.day);
+				dateText.setText(data.getDate());
+				dayText.setText(data.getDay());
+				if (sameDay) {
+					// INVISIBLE rather than GONE keeps their space, so the times stay lined up
+					// with the row above.
+					dateText.setVisibility(View.INVISIBLE);
+					dayText.setVisibility(View.INVISIBLE);
+				}
 				((TextView) v.findViewById(R.id.start)).setText(data.getStart());
 				((TextView) v.findViewById(R.id.end)).setText(data.getEnd());
 				scheduleContainer.addView(v);
 
-				//Add spacer
-				v = new View(this);
-				// A 1 by 10 pixel blank view after each row spaces the entries; these LayoutParams
-				// values are pixels, not dp.
-				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(1, 10);
-				v.setLayoutParams(llp);
-				scheduleContainer.addView(v);
+				previous = data;
+			}
+
+			// The last row is followed by the full gap too.
+			if (previous != null) {
+				addScheduleSpacer(DAY_SPACER_HEIGHT);
 			}
 		} catch (SQLException e) {
 
@@ -103,6 +122,31 @@
 		
 	}
 	
+
+	/**
+	 * Tells whether a schedule row continues the day of the row above it. A row with neither a
+	 * date nor a day never does, as nothing shows which day it belongs to.
+	 */
+	private boolean isSameDay(ExpoScheduleData previous, ExpoScheduleData current) {
+		if (previous == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(current.getDate()) && TextUtils.isEmpty(current.getDay())) {
+			return false;
+		}
+		return TextUtils.equals(previous.getDate(), current.getDate())
+				&& TextUtils.equals(previous.getDay(), current.getDay());
+	}
+
+	/**
+	 * Adds a blank view of the given height to the end of the schedule.
+	 */
+	private void addScheduleSpacer(int height) {
+		View spacer = new View(this);
+		// These LayoutParams values are pixels, not dp.
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(1, height));
+		scheduleContainer.addView(spacer);
+	}
 
 	@Override
 	public void onResume() {
